Reading a value back from the shared preferences currently works by trial and error. The lookup always tries a String read first. When the key holds another type, it falls through a chain of typed reads, each of which throws on a type mismatch. A stored float costs four thrown exceptions and four misleading "return defaultValue" log lines before it comes back. The write side matches types by simple class name, a different rule from the read side.

I want both directions to agree on one set of supported types. A read should return the stored value in its own type from a single lookup. Callers must still get exactly what they get today: the same values, the same defaults for missing or unsupported entries, and null when no preferences exist.

Today `getWithFallback` first checks `contains(key)` and returns `defaultObject` when the key is absent. Otherwise it calls `getString`, and when the key holds a non-String value it relies on the `ClassCastException` that `getString` throws. It then walks through `getInt`, `getLong`, `getBoolean` and `getFloat`, each nested in its own try/catch. The value comes back from whichever read first succeeds. If all five fail, `defaultObject` comes back.

Control flow therefore rests entirely on exceptions. The cost grows with how far down the chain the stored type sits: a boolean needs three failures and a float needs four. Every failure also logs a line such as "sharedPreferences.getInt has exception,return defaultValue". That message is false at every level except the last, because the code goes on to try another read instead of returning the default.

There is a second, smaller weakness. `contains` and the later reads are separate calls against the preferences. They only agree as long as nothing writes the key in between.

The write side uses its own rule. `put` takes `value.getClass().getSimpleName()` and compares it with "String", "Integer", "Boolean", "Float" and "Long" before casting. Simple names are not unique across packages. The rule works only because the five classes it means are the ones that arrive in practice, and it shares nothing with the read side. The two halves of the file describe the same type mapping in two unrelated ways.

What I want is one definition of "a type SharedPreferences keeps natively, as `put` stores it". It should be a small private predicate, `isNativeType`, that checks `instanceof` against String, Integer, Long, Boolean and Float. `put` dispatches with `instanceof` on the same five classes, and its comment points at the predicate. `getWithFallback` uses the predicate to decide whether a raw stored value can be returned as it is.

For the read itself I take the raw value once with `preferences.getAll().get(key)`. SharedPreferences never stores null, so a null from that map means the key is absent. That replaces the `contains` check and removes the gap between checking and reading. If the value is of a native type it is returned directly, which equals the value the successful typed read returns today. Otherwise `defaultObject` is returned, as the exhausted chain does now.

The code itself suggests an alternative: keep the chain but reorder it, or choose the first read from the type of `defaultObject`. Neither solves the problem. The default's type says nothing reliable about what was stored, because callers like `String.valueOf(SpUtil.get("new", 0))` pass an Integer default for a key written with `put("new", 1)`. JsBridge also passes whatever default object it was handed. A reordered chain still throws for whatever lands further down. Only looking at the stored object itself removes the guessing.

The cost of `getAll()` is that it copies the whole map into a new HashMap on every read. That is a shallow copy of references, and this file holds a handful of keys. Its largest values are config JSON strings, which are shared, not duplicated. It waits for the file to load just as `contains` does. I accept an O(n) copy of a small map in exchange for dropping up to five exceptions per read. The returned map must not be modified, and I only call `get` on it.

Now the preserved behaviour, case by case. The `preferences == null` handling at the top of `getWithFallback` stays as it is, so a missing application context still gives null. A missing key still gives `defaultObject` unchanged, and I keep the "not contains key" log message. A stored String comes back as the same String, so `(String) SpUtil.get("jwt", "")` and the other String casts are unaffected. An int comes back as an Integer, a long as a Long, a boolean as a Boolean and a float as a Float, just as before. A string set written outside `put` failed every typed read before and returned the default. Under the new code it fails `isNativeType` and returns the default too. Only the debug text on that path changes, so that it names the stored type instead of claiming an exception.

The first example is `put("f", 2.5f)` followed by `get("f", 0)`. Under the present lines, `getString` throws, then `getInt`, `getLong` and `getBoolean` throw, and `getFloat` returns 2.5. That is four exceptions and four debug lines saying the default is being returned. Under the new lines, the map lookup yields the Float 2.5, `isNativeType` accepts it, and it is returned with no exception.

The second example is `put("new", 1)` followed by `String.valueOf(get("new", 0))`. Today `getString` throws and `getInt` returns 1, giving "1". With the change, the lookup returns the Integer 1 directly, and the result is again "1".

On the write side nothing observable moves. `put` with a String still calls `putString` with the same characters, because casting to String and `String.valueOf` agree for a String. Integer, Boolean, Float and Long go to the same typed put calls as before. Anything else, such as a Double, still reaches the last branch and is stored via `toString()`, so saved data keeps its format. The JSONObject branch and the null-removal branch sit before this dispatch and stay as they are. The `type` string is still computed for the existing log line.

Comments have to follow the change. The header comment at the top says `get` tries a String read first and then the other typed reads; that becomes a description of the single lookup. The Chinese doc comment on `getWithFallback` listing the order of attempts must describe returning the value in its stored type, with the default for missing or unsupported entries. The explanatory comments inside the old chain go away along with it. Their examples, `put("n", 5)` giving the Integer 5 and `put("t", 10L)` giving the Long 10, move to a comment on the direct return. The comment in `put` about matching by simple class name becomes a description of matching by runtime type.

A test should pin down the round trip for each of the five native types, checking both the value and the returned class. It should cover a missing key returning the exact default object passed in, and a string set stored directly through an editor returning the default. It should also check that a null `preferences` with no application still yields null. The existing tests reset `preferences` to null through reflection, so the field's name and static-ness must stay as they are, and they do.

@@ -2,8 +2,8 @@
  * Wraps the "pn_shared" private SharedPreferences behind one static handle. init sets it from a
  * given context only while it is null, and put, get and remove fall back to the application
  * context if init never ran. put stores values by runtime type and commits synchronously. get
- * returns the stored value as an Object, trying a String read first and then the other typed
- * reads.
+ * returns the stored value as an Object in the type it was stored with, looked up once instead
+ * of through a chain of typed reads that fail on a type mismatch.
  */
 package com.pn.sdk.util;
 
@@ -60,20 +60,20 @@
             return;
         }
 
-        // Matching is by simple class name; e.g. Integer 3 is stored as an int, while Double 1.5
-        // falls to the last branch and is stored as the string "1.5".
+        // Matching is by runtime type against the types SharedPreferences keeps natively (the
+        // same set isNativeType accepts on read); e.g. Integer 3 is stored as an int, while
+        // Double 1.5 falls to the last branch and is stored as the string "1.5".
         String type = value.getClass().getSimpleName();
         PnLog.debug("PnSDK PnSP","put() , key:" + key + " type:" + type + " value:" + value.toString());
-        if ("String".equals(type)) {
-            editor.putString(key, String.valueOf(value));
-
-        } else if ("Integer".equals(type)) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
             try {
@@ -100,7 +100,8 @@
     }
 
     /**
-     * 获取 文件中的数据，依次尝试 String、Integer、Long、Boolean、Float
+     * 获取 文件中的数据：按存入时的类型（String、Integer、Long、Boolean、Float）原样返回，
+     * 不存在或类型不受支持时返回 defaultObject
      */
     public static Object getWithFallback(String key, Object defaultObject) {
         // The application context is used only when it exists, unlike put and remove.
@@ -118,54 +119,36 @@
             return null;
         }
 
-        // A missing key returns defaultObject unchanged, e.g. get("x", "") gives "".
-        if (!preferences.contains(key)) {
+        // Read the raw stored value once; SharedPreferences never keeps null values, so null
+        // here means the key is missing. A missing key returns defaultObject unchanged, e.g.
+        // get("x", "") gives "".
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
             PnLog.debug("PnSDK PnSP","sharedPreferences not contains key , return defaultValue");
             return defaultObject;
         }
 
-        try {
-            // getString throws ClassCastException when the key holds another type, which drives
-            // the fallbacks; e.g. after put("n", 5), getString throws and getInt returns the
-            // Integer 5.
-            return preferences.getString(key, String.valueOf(defaultObject));
-        } catch (Exception e) {
-            PnLog.debug("PnSDK PnSP","sharedPreferences.getString has exception,return defaultValue: " + defaultObject);
+        // The value comes back in the type it was stored with; e.g. after put("n", 5) this
+        // returns the Integer 5, and put("t", 10L) reads back as the Long 10.
+        if (isNativeType(value)) {
+            return value;
+        }
 
-            try {
-                // The key is present, so the typed reads' defaults are never used.
-                return preferences.getInt(key, 0);
-            } catch (Exception e1) {
-                PnLog.debug("PnSDK PnSP","sharedPreferences.getInt has exception,return defaultValue: " + defaultObject);
+        // Reached when the value matches no supported type, such as a string set written
+        // outside put.
+        PnLog.debug("PnSDK PnSP","sharedPreferences.get unkonw type " + value.getClass().getSimpleName() + ",return defaultValue: " + defaultObject);
+        return defaultObject;
+    }
 
-                try {
-                    // A stored long fails getInt and is returned here, e.g. put("t", 10L) reads
-                    // back as the Long 10.
-                    return preferences.getLong(key, 0L);
-                } catch (Exception e2) {
-                    PnLog.debug("PnSDK PnSP","sharedPreferences.getLong has exception,return defaultValue: " + defaultObject);
-
-                    try {
-                        // A stored boolean has already failed the String, int and long reads
-                        // before reaching this one.
-                        return preferences.getBoolean(key, Boolean.valueOf(String.valueOf(defaultObject)));
-                    } catch (Exception e3) {
-                        PnLog.debug("PnSDK PnSP","sharedPreferences.getBoolean has exception,return defaultValue: " + defaultObject);
-
-                        try {
-                            // A stored float has already failed all four earlier reads.
-                            return preferences.getFloat(key, 0f);
-                        } catch (Exception e4) {
-                            PnLog.debug("PnSDK PnSP","sharedPreferences.getFloat has exception,return defaultValue: " + defaultObject);
-                            PnLog.debug("PnSDK PnSP","sharedPreferences.get unkonw type has exception,return defaultValue ");
-                            // Reached when the value matches no type.
-                            return defaultObject;
-                        }
-
-                    }
-                }
-            }
-        }
+    /**
+     * 是否为 SharedPreferences 原生支持、且由 put 按原类型存入的类型
+     */
+    private static boolean isNativeType(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Float;
     }
 
     /**
